On the minimal home screen settings page, the top widget spacing row and the live preview can disagree. The row caps the spacing at half the screen height, while the preview draws the raw number. When a spacing is only being tried out, the preview uses it but the row keeps naming the stored one. The row should always name the spacing the preview is drawing, within the same limits, including while a value is being tried and after it is dropped. Opening the page and returning to it should share one refresh so they cannot drift apart. Stored settings must not change.

The page shows the top widget spacing twice: as text under the spacing row and as a gap in the live preview. A user who looks from one to the other expects them to describe the same thing. In the present code they are worked out separately, by two methods that do not share a rule.

The text comes from updateTopWidgetSpacing. It takes a number, computes a limit of half the screen height in dp, falls back to 220 when the density is not positive, and formats the number after holding it between 0 and that limit. The preview comes from updatePreview. It takes cachedLimit when that is set and the stored spacing otherwise, and hands the result to MinimalSettingsState with no limit applied in this method.

The first disagreement is therefore the cap. Take a screen with heightPixels 1080 and density 3, which is what a phone turned sideways can report, and a stored spacing of 200. The limit is round(540 / 3), so 180. The row says 180 while the preview state is built with 200. The scene may apply a bound of its own further on, which I still have to check, but this page should not depend on that to keep its own two outputs consistent.

The second disagreement is the override. Suppose the stored spacing is 24 and cachedLimit is 40 when the page resumes. resumePreview reads the stored spacing and passes 24 to the row, then calls updatePreview, which picks 40. The row names a value that is not the one being drawn. The same happens whenever updatePreview runs with an override set and nobody separately rewrites the row.

The root cause is that the choice between override and stored value lives only in updatePreview, and the range rule lives only in updateTopWidgetSpacing. Each output gets half of the logic. I want one answer to the question of what spacing the page is working with, and both outputs fed from it.

So I split the rule into two small private methods. clampTopWidgetSpacing holds a number to the range the screen allows, with the same arithmetic and the same 220 fallback as now. currentTopWidgetSpacing picks cachedLimit or the stored spacing and clamps it. updatePreview asks for that number once, writes it to the row through updateTopWidgetSpacing, and passes the same number to the preview state. In the sideways example both now give 180, and in the override example both give 40.

A narrower alternative is to make the resume path pass the override to the row and leave updatePreview alone. I reject it because of what happens when the trial is abandoned. If cachedLimit goes back to null and only updatePreview is called, the row would be left saying 40 while the preview returns to 24. Writing the row inside updatePreview closes that case as well, because every rebuild states the number it has just used.

updateTopWidgetSpacing stays public with its single int parameter, since code elsewhere may call it directly. It still formats the clamped value it is given. Passing an already clamped number through it clamps a second time, which is harmless because the operation gives the same result when repeated. A direct call with some other number still takes effect, but the next preview rebuild replaces it with the effective spacing, which is the intent.

Other code on the page calls updatePreview too: the row action does, and so does the code that sets cachedSelection to a new style. Those calls now also rewrite the spacing text. When the spacing has not moved, that puts the same words back, so the extra work is one string lookup and a subtitle write. The call is already followed by a scene update, so I do not see a reason to guard it.

The refresh itself is the other half of the problem. initView and resumePreview each spell out the same sequence by hand: sync the notification switch, reload the apps toggle, write the spacing, start the background load, update the labels, then load the wallpaper, rebuild and play. The spacing write would now be redundant in both copies, and correcting two copies of one list is how they come to differ later. I would rather have one list.

I cannot fold it into a single method without moving things, because initView binds the row clicks and installs the suggestions listener between the labels and the preview. Moving those bindings ahead of the switch loading could change what the controls do while they load. I therefore use two methods: refreshSettingRows for the switches and labels, and showPreviewScene for wallpaper, rebuild and playback. initView calls them on either side of its bindings, and resumePreview calls them one after the other, so the order of the remaining steps is kept. The ignore-notify flags are still set before the first of them.

The only step that shifts is the spacing text, which is now written during the rebuild rather than before the background load is started. Both happen within the same call on the page, so a user should not see an intermediate state. The background task probably has nothing to do with the spacing row, since its arguments carry only the fragment, but that is worth a quick look.

At the edges, a negative spacing becomes 0 in both places, where today the row says 0 and the preview gets the negative number. A non-positive density makes 220 the limit for both. On a tall screen, with heightPixels 2400 and density 3, the limit is 400, so an ordinary value such as 24 passes through untouched and nothing looks different. Nothing here writes to MinimalSettings, so a stored 200 is still 200 and is drawn in full again once the screen allows it.

A test should pin the agreement rather than the individual numbers: after updatePreview, the value in the preview state and the value in the row text are equal. I would cover a stored spacing above the limit, a negative one, an override differing from the stored value, and an override set and then cleared with only updatePreview called after it. A further case should resume the page with an override of 40 over a stored 24 and expect 40 in both. The comments that describe the refresh and the override also need to say what is now true.

@@ -1,11 +1,12 @@
 /*
  * Drives the minimal home screen settings page: reads values from the MinimalSettings service in
  * AppContainer, writes them into row subtitles, binds row clicks, and keeps a live preview scene
- * in step. initView and resumePreview run the same refresh sequence (switch sync, spacing, labels,
- * enabled states, wallpaper, preview) and end by starting the scene; pausePreview and stopPreview
- * halt or release it. updatePreview builds the scene from the switches' current checked states
- * plus the cachedLimit and cachedSelection overrides, so it must run after the switches are
- * loaded.
+ * in step. initView and resumePreview share one refresh in two halves: refreshSettingRows loads the
+ * switches, labels and enabled states, and showPreviewScene loads the wallpaper, rebuilds the
+ * preview and starts the scene; pausePreview and stopPreview halt or release it. updatePreview
+ * builds the scene from the switches' current checked states plus the cachedLimit and
+ * cachedSelection overrides, so it must run after the switches are loaded. It also writes the
+ * spacing row, so that the row always names the spacing being drawn.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
      */
     public Integer cachedSelection;
     /**
-     * When non-null, used by updatePreview in place of the stored top widget spacing.
+     * A top widget spacing in dp that is being tried out. When non-null, updatePreview uses it in
+     * place of the stored spacing, for the scene and for the spacing row alike; the stored value
+     * is not touched.
      */
     public Integer cachedLimit;
     /**
@@ -86,24 +89,8 @@
 
     @Override
     public final void resumePreview() {
-        // Notification access is checked again first, because updatePreview reads the notification
-        // switch and access may have changed while the page was paused.
-        syncSwitchState();
-        MinimalSettingsBinding minimalSettingsBinding = (MinimalSettingsBinding) this.binding;
-        minimalSettingsBinding.appsToggle.reloadSwitch();
-        int topWidgetSpacing = ((ServiceRegistry2) AppContainer.instance).get(MinimalSettings.class).getTopWidgetSpacing();
-        updateTopWidgetSpacing(topWidgetSpacing);
-        LauncherDatabase.runOnBackground(new MultiTypeHolder3(23, new ImageLoader(13, new WidgetStackHandler(19, this))));
-        updateSuggestionsLabel();
-        updateBadgeLabel();
-        updateListStyleLabel();
-        updateHiddenAppsText();
-        updateItemsEnabled();
-        // The wallpaper is loaded and the scene rebuilt before playback resumes, so the scene
-        // never plays with the old state.
-        minimalSettingsBinding.previewView.loadWallpaper();
-        updatePreview();
-        minimalSettingsBinding.previewView.setScenePlaying(true);
+        refreshSettingRows();
+        showPreviewScene();
     }
 
     /**
@@ -122,21 +109,15 @@
     /**
      * The switch values come from the views rather than from stored settings, so a toggle shows in
      * the preview at once; the scene is then redrawn and listeners are told the state changed.
+     * The spacing row is rewritten on every rebuild with the same number the scene gets.
      */
     public final void updatePreview() {
-        int i;
         MinimalSettings minimalSettings = ((ServiceRegistry2) AppContainer.instance).get(MinimalSettings.class);
         MinimalSettingsBinding minimalSettingsBinding = (MinimalSettingsBinding) this.binding;
         MinimalHomeScreenPreviewView minimalHomeScreenPreviewView = minimalSettingsBinding.previewView;
-        // For example, with cachedLimit 40 and a stored spacing of 24, the preview uses 40; with
-        // cachedLimit null it uses 24.
-        Integer num = this.cachedLimit;
-        if (num != null) {
-            i = num.intValue();
-        } else {
-            i = minimalSettings.getTopWidgetSpacing();
-        }
-        minimalHomeScreenPreviewView.overrides = new MinimalSettingsState(i, minimalSettingsBinding.appsToggle.getSwitchView().isChecked(), minimalSettings.getSeparatorTitleIfStyled(getString(R.string.suggestion_apps)), minimalSettingsBinding.notificationSwitch.getSwitchView().isChecked(), minimalSettingsBinding.suggestionsToggle.getSwitchView().isChecked(), this.cachedSelection);
+        int spacing = currentTopWidgetSpacing(minimalSettings);
+        updateTopWidgetSpacing(spacing);
+        minimalHomeScreenPreviewView.overrides = new MinimalSettingsState(spacing, minimalSettingsBinding.appsToggle.getSwitchView().isChecked(), minimalSettings.getSeparatorTitleIfStyled(getString(R.string.suggestion_apps)), minimalSettingsBinding.notificationSwitch.getSwitchView().isChecked(), minimalSettingsBinding.suggestionsToggle.getSwitchView().isChecked(), this.cachedSelection);
         minimalHomeScreenPreviewView.updateScene();
         notifyStateChanged();
     }
@@ -258,21 +239,40 @@
         minimalSettingsBinding.notificationSwitch.reloadSwitch();
     }
 
-    // The spacing is capped at half the screen height in dp.
-    public final void updateTopWidgetSpacing(int i) {
-        MinimalSettingsBinding minimalSettingsBinding = (MinimalSettingsBinding) this.binding;
+    /**
+     * The spacing the page works with right now, in dp: cachedLimit while a value is being tried,
+     * the stored spacing otherwise, held to the range the current screen allows.
+     */
+    private int currentTopWidgetSpacing(MinimalSettings minimalSettings) {
+        // For example, with cachedLimit 40 and a stored spacing of 24 this gives 40; with
+        // cachedLimit null it gives 24.
+        Integer num = this.cachedLimit;
+        if (num != null) {
+            return clampTopWidgetSpacing(num.intValue());
+        }
+        return clampTopWidgetSpacing(minimalSettings.getTopWidgetSpacing());
+    }
+
+    /**
+     * Caps a spacing at half the screen height in dp and raises a negative one to 0. The row and
+     * the preview both go through here, so they share one range.
+     */
+    private int clampTopWidgetSpacing(int i) {
         FragmentHost homeScreenSettingsPage = (FragmentHost) this.host;
         float f = homeScreenSettingsPage.getContext2().getResources().getDisplayMetrics().density;
         // 220 is the fallback when density is not positive. With heightPixels 2400 and density 3
-        // the cap is round(1200 / 3) = 400, so a spacing of 500 is shown as 400 and a negative one
-        // as 0; only the label is changed here, not the stored value.
+        // the cap is round(1200 / 3) = 400, so a spacing of 500 becomes 400.
         int limit = 220;
         if (f > 0.0f) {
             limit = Math.round((homeScreenSettingsPage.getContext2().getResources().getDisplayMetrics().heightPixels * 0.5f) / f);
         }
-        int clampedLimit = Math.max(0, limit);
-        int spacing = Math.min(clampedLimit, i);
-        minimalSettingsBinding.widgetSpacingRow.setSubText(getFormattedString(R.string.minimal_top_widget_spacing_desc, Integer.valueOf(Math.max(0, spacing))), null);
+        return Math.max(0, Math.min(limit, i));
+    }
+
+    // Only the row's text is changed here, not the stored value.
+    public final void updateTopWidgetSpacing(int i) {
+        MinimalSettingsBinding minimalSettingsBinding = (MinimalSettingsBinding) this.binding;
+        minimalSettingsBinding.widgetSpacingRow.setSubText(getFormattedString(R.string.minimal_top_widget_spacing_desc, Integer.valueOf(clampTopWidgetSpacing(i))), null);
     }
 
     /** The style's layers open over this page; any other title is a settings page of its own. */
@@ -299,20 +299,10 @@
     @Override
     public final void initView() {
         MinimalSettingsBinding minimalSettingsBinding = (MinimalSettingsBinding) this.binding;
-        // Both switches get ignore-notify set before syncSwitchState and reloadSwitch load their
-        // state below.
+        // Both switches get ignore-notify set before refreshSettingRows loads their state.
         minimalSettingsBinding.appsToggle.setIgnoreNotify(true);
         minimalSettingsBinding.notificationSwitch.setIgnoreNotify(true);
-        syncSwitchState();
-        minimalSettingsBinding.appsToggle.reloadSwitch();
-        int topWidgetSpacing = ((ServiceRegistry2) AppContainer.instance).get(MinimalSettings.class).getTopWidgetSpacing();
-        updateTopWidgetSpacing(topWidgetSpacing);
-        LauncherDatabase.runOnBackground(new MultiTypeHolder3(23, new ImageLoader(13, new WidgetStackHandler(19, this))));
-        updateSuggestionsLabel();
-        updateBadgeLabel();
-        updateListStyleLabel();
-        updateHiddenAppsText();
-        updateItemsEnabled();
+        refreshSettingRows();
         // The seven rows share one action class, told apart only by the index passed with this
         // fragment.
         bindClick(minimalSettingsBinding.badgeRow, new MinimalAppsAction(this, 0));
@@ -327,6 +317,32 @@
         // The suggestions toggle has no stored row action here; flipping it just rebuilds the
         // preview, which reads its checked state.
         minimalSettingsBinding.suggestionsToggle.setOnCheckedChangeListener((button, checked) -> updatePreview());
+        showPreviewScene();
+    }
+
+    /**
+     * First half of the refresh: switches, then labels and enabled states. The spacing row is left
+     * to updatePreview, which knows the spacing being drawn.
+     */
+    private void refreshSettingRows() {
+        // Notification access is checked first, because updatePreview reads the notification
+        // switch and access may have changed while the page was paused.
+        syncSwitchState();
+        ((MinimalSettingsBinding) this.binding).appsToggle.reloadSwitch();
+        LauncherDatabase.runOnBackground(new MultiTypeHolder3(23, new ImageLoader(13, new WidgetStackHandler(19, this))));
+        updateSuggestionsLabel();
+        updateBadgeLabel();
+        updateListStyleLabel();
+        updateHiddenAppsText();
+        updateItemsEnabled();
+    }
+
+    /**
+     * Second half of the refresh. The wallpaper is loaded and the scene rebuilt before playback
+     * starts, so the scene never plays with the old state.
+     */
+    private void showPreviewScene() {
+        MinimalSettingsBinding minimalSettingsBinding = (MinimalSettingsBinding) this.binding;
         minimalSettingsBinding.previewView.loadWallpaper();
         updatePreview();
         minimalSettingsBinding.previewView.setScenePlaying(true);
